Querying the disks of a large storage device starts one thread per drive, and every thread after the first asks the connection manager for its own connection, so the load on the provider grows with the drive count. The disks also come back in whatever order the threads finish. We want a fixed upper limit on simultaneous work per query, and disks returned in the order their drives were supplied. If a query fails or is interrupted, it should let the drives already in progress finish, start no others, and add no partial results. Drives that cannot be built are still logged and skipped.

The method to rework is buildDisks. Today it allocates a Thread array as long as the drive list and starts a DiskRunnable for each entry. The first thread reuses the connection passed in, and every later one calls getConnection on CSConnectionManager. Nothing in that loop limits the count, so the number of threads and connections is decided entirely by how many drives the device happens to have.

A concrete input shows the scale. With 60 drives, the present loop starts 60 threads and makes 59 connection requests. Some early threads may return their connections before the last request is made, so fewer than 59 may be open at once, but nothing guarantees that. All that work goes to one provider, which probably gains little from so many parallel requests.

The second weakness is order. Each thread appends its disk to _diskList itself, and the comment on that field admits that entries land in completion order. For drives A, B and C where A is slow, the caller may get C, B, A on one call and B, C, A on the next. That is awkward for a query by ID, where the caller supplies an ordered array and would naturally expect the answer to line up with it.

The third weakness is the failure path. If getConnection throws while i is 3, threads 0 to 2 are already running and nobody joins them. The exception goes up to the caller while thread 0 is still using the caller's own connection, and the stray threads keep appending to _diskList afterwards. An interrupted join has the same effect. So one cleanup rule should cover both cases.

I want a small fixed set of threads that take drives one after another, each keeping its single connection until no drive is left. The limit becomes a constant of 8. The same 60 drives then use 8 threads and at most 7 connection requests, while a device with three drives still gets three threads and at most two requests. The number is a judgement and not a measurement; a provider that copes well with more parallelism may answer large queries somewhat later than today.

An ExecutorService is the obvious alternative, but it fits poorly here. The connection belongs to a thread, not to a drive, and the first thread must use the one that was passed in. With an executor I would need thread-local connections and a hook to return them. Another option is to start threads in batches of eight and join each batch, but then one slow drive holds up the whole batch. A shared queue with plain threads stays close to what the class already does.

The queue hands out indexes from an AtomicInteger, so no drive is taken twice. Each index also has a result slot, and a thread writes its disk into the slot of the drive it took. After all joins, buildDisks collects the filled slots in order and adds them to _diskList on the calling thread. The joins also make the slot writes visible to that thread, so the array needs no locking of its own.

With this, the A, B, C example always gives A, B, C, however slow A is. If B has no physical package, its slot stays null and the result is A, C, so skipped drives leave no hole in what getDisks returns. The slot is only written for a non-null disk, which matches the check that already guards the append.

I considered getting all connections first and only then starting threads, because that makes a failed request easy to clean up. The trouble is that I would have to check how the connection manager behaves when it runs out. If it makes the caller wait until a connection comes back, requesting seven up front could wait forever, whereas today running threads eventually return theirs. So I keep the present rhythm of one request followed by one start, and I skip further requests once the queue is already empty.

On failure, a finally block gives up all untaken drives and waits for the threads that were started. Each finishes at most the drive it is working on, returns its connection if it was pooled, and ends. Only then does the original exception continue, and nothing has been added to _diskList. The cost is that an interrupted caller no longer leaves at once but waits for the requests in progress. I accept that, because otherwise the passed-in connection could be used by two threads at the same time.

That waiting has to survive a second interrupt, or the guarantee would be worthless. So the helper loops while a thread is alive, remembers that an interrupt arrived, and restores the interrupt flag at the end. The first InterruptedException still leaves buildDisks just as it does today.

Inside DiskRunnable, the code that builds one disk can stay nearly as it is, moved into a method that takes the index and the drive. Its catch block still logs the failure with the drive's path and drops only that disk. Returning the connection moves out to the loop's finally block, since handing it back after the first drive would let the next drive use a connection that someone else may own. One difference remains: an Error, which the catch does not cover, now ends a thread that could have built further drives, so the remaining threads pick those up. Only if every thread dies this way would drives go untried.

Subclasses matter here. CSCIMNSeriesQueryDisksTask overrides constructDisk and queryDisksByStorageExtentCOP, and CSCIMARQueryDisksTask overrides createDiskInstance. buildDisks and DiskRunnable are both private, so their shape is mine to change, while the protected constructDisk signature and the protected _diskList with its type have to stay. An overriding constructDisk is now called several times in a row on one thread with the same connection, which only matters if it keeps per-thread state; that is unlikely but worth checking.

Tests should pin down the behaviour with a subclass whose constructDisk is controllable. One case uses more than eight drives and checks that no more than eight calls overlap and that each pooled connection is returned once. Another delays the first drive and expects input order, with a failing drive simply missing. A third makes a connection request fail and checks that the exception arrives only after running work has ended, with getDisks returning nothing from that query. An empty drive list should start no thread at all.

@@ -3,8 +3,9 @@
  * objects, or, for an enclosure, collects only disk IDs. A constructor fixes the operation type
  * and its key (device, disk IDs, enclosure, pool or volume), and run dispatches on that type to
  * one query method. The disk queries gather CIM_DiskDrive instances and pass them to buildDisks.
- * buildDisks starts one thread per drive, and each thread finds the physical package, builds the
- * disk with interface type, spare flags and capacities, and appends it to the shared _diskList.
+ * buildDisks shares the drives out to a limited number of threads. Each thread takes one drive
+ * after another, finds the physical package and builds the disk with interface type, spare flags
+ * and capacities. The finished disks are added to _diskList in the order of the drives.
  * isAssigned reads the primordial-pool map, so buildMaps is called before buildDisks whenever
  * there are drives to build. Callers read results with getDisks or getDiskIDs after run returns.
  */
@@ -49,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -93,6 +95,13 @@
     
     
     /**
+     * Upper limit on the threads, and so on the provider connections, that one buildDisks call
+     * uses at the same time.
+     */
+    private static final int MAX_DISK_THREADS = 8;
+    
+    
+    /**
      * Cast to CSCIMDeviceID wherever its object path is needed; the device, available-disk and
      * primordial-pool queries all start from it.
      */
@@ -115,8 +124,9 @@
     
     
     /**
-     * Vector's synchronized add lets the DiskRunnable threads append concurrently; entries end up
-     * in thread completion order, not in input order.
+     * buildDisks adds to this list on the calling thread, after all its DiskRunnable threads have
+     * ended. Entries follow the order of the drives it was given; drives that could not be built
+     * are left out.
      */
     protected List<CICIMDisk>   _diskList = new Vector<CICIMDisk>();
     
@@ -305,8 +315,8 @@
         _traceLogger.trace_entry( _className, methodName );
         
         // Every disk in _diskList passed through the CSCIMDisk cast in constructDisk, so the typed
-        // copy holds them all. Call this after run, because disks are added by worker threads that
-        // run waits for.
+        // copy holds them all. Call this after run, because buildDisks adds the disks only once
+        // all its threads have ended.
         CSCIMDisk[] disks = _diskList.toArray( new CSCIMDisk[0] );       
         
         _traceLogger.trace_exit( _className, methodName );
@@ -391,7 +401,8 @@
         for( int i=0; i< _diskIDs.length; i++ ) 
         {
             // Each drive is made directly from its disk ID's object path, not found through an
-            // association from the device.
+            // association from the device. The drives are listed in the order of _diskIDs, and
+            // the disks built from them keep that order.
             CIM_DiskDrive logicalInstance = 
                 new CIM_DiskDrive( ((CSCIMConnection) conn).getCimClient(),
                                    ((CSCIMDiskID) _diskIDs[i]).getCOP() );
@@ -650,6 +661,7 @@
     /**
      * Builds one disk on the calling worker thread. Every provider call here goes through conn,
      * the connection owned by that thread's runnable, so the threads do not share a connection.
+     * One thread calls this for several drives in turn, always with the same connection.
      */
     protected CSCIMDisk constructDisk( CIConnection conn,
                                        CIM_DiskDrive logicalInstance, 
@@ -931,39 +943,91 @@
     }   
     
     /**
-     * Starts one thread per drive and waits for all of them, so on return every disk that could be
-     * built is in _diskList. A failure inside a thread is logged there and only drops that disk;
-     * exceptions leaving this method come from getting a pooled connection or from an interrupted
-     * join.
+     * Builds the disks of all given drives on at most MAX_DISK_THREADS threads and waits for them,
+     * so on return every disk that could be built is in _diskList, in the order of ddList. A
+     * failure while building one disk is logged by its thread and only drops that disk. Exceptions
+     * leaving this method come from getting a pooled connection or from an interrupted join; by
+     * then all started threads have ended, and nothing was added to _diskList.
      */
     private void buildDisks(ArrayList <CIM_DiskDrive> ddList, CIConnection conn) throws Exception{
     	String methodName = "buildDisks(ArrayList, CIConnection conn)";
         _traceLogger.trace_entry( _className, methodName );
         
-        Thread[] threads = new Thread[ddList.size()];
-        for (int i=0; i<ddList.size(); i++){
-        	CIConnection singleConnection = null;
-        	// Example: with three drives, thread 0 uses conn, and threads 1 and 2 each take their
-        	// own connection for getDomain() from CSConnectionManager, which their runnables hand
-        	// back when done.
-        	if(i == 0){
-        		//first connection should re-use the connection passed in
-        		singleConnection = conn; 
-        	}
-        	else{
-            	//further connections come from the connection manager
-            	singleConnection = CSConnectionManager.getInstance().getConnection(getDomain());
-            }
-            
-            threads[i] = new Thread(new DiskRunnable(singleConnection, ddList.get(i), i != 0));
-            threads[i].start();
-        }
-        // Joining in start order is enough, because the method waits for every thread before it
-        // returns.
-        for (int i=0; i< threads.length; i++){
-        	threads[i].join();
-        }
-        _traceLogger.trace_exit( _className, methodName );
+        DiskQueue queue = new DiskQueue( ddList );
+        List<Thread> threads = new ArrayList<Thread>();
+        int threadCount = Math.min( ddList.size(), MAX_DISK_THREADS );
+        boolean finished = false;
+        
+        try
+        {
+            // Each thread is started as soon as it has its connection, so the first ones already
+            // work, and may hand connections back, while the later ones are being set up.
+            for ( int i = 0; i < threadCount; i++ )
+            {
+                CIConnection threadConnection = conn;
+                if ( i > 0 )
+                {
+                    // No further connection is needed once every drive has been taken.
+                    if ( queue.isEmpty() )
+                    {
+                        break;
+                    }
+                    // Only the first thread re-uses the connection passed in.
+                    threadConnection = CSConnectionManager.getInstance().getConnection(getDomain());
+                }
+                
+                Thread thread = new Thread( new DiskRunnable( threadConnection, queue, i > 0 ) );
+                thread.start();
+                threads.add( thread );
+            }
+            
+            for ( Thread thread : threads )
+            {
+                thread.join();
+            }
+            finished = true;
+        }
+        finally
+        {
+            // The caller gets conn back with the exception, so no thread may still be using it.
+            if ( !finished )
+            {
+                queue.cancel();
+                waitForThreads( threads );
+            }
+        }
+        
+        _diskList.addAll( queue.getDisks() );
+        _traceLogger.trace_exit( _className, methodName );
+    }
+    
+    
+    
+    /**
+     * Waits until all threads have ended, even when interrupted meanwhile; the interrupt is then
+     * left pending for the caller.
+     */
+    private void waitForThreads( List<Thread> threads )
+    {
+        boolean interrupted = false;
+        for ( Thread thread : threads )
+        {
+            while ( thread.isAlive() )
+            {
+                try
+                {
+                    thread.join();
+                }
+                catch ( InterruptedException e )
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -998,27 +1062,106 @@
     }
     
     /**
-     * Work item for one drive, run on its own thread; its fields are set once in the constructor
-     * and read only by run.
+     * The drives of one buildDisks call, with a result slot for each of them. Slot i belongs to
+     * drive i, so the order of the drives is kept whichever thread finishes first.
+     */
+    private static class DiskQueue
+    {
+        final List<CIM_DiskDrive> drives;
+        final CSCIMDisk[] disks;
+        final AtomicInteger next = new AtomicInteger( 0 );
+        
+        DiskQueue( List<CIM_DiskDrive> ddList )
+        {
+            drives = ddList;
+            disks = new CSCIMDisk[ddList.size()];
+        }
+        
+        /**
+         * Returns the index of a drive that no other thread gets, or -1 when none is left.
+         */
+        int take()
+        {
+            int index = next.getAndIncrement();
+            return index < drives.size() ? index : -1;
+        }
+        
+        boolean isEmpty()
+        {
+            return next.get() >= drives.size();
+        }
+        
+        /**
+         * Gives up all drives that have not been taken yet.
+         */
+        void cancel()
+        {
+            next.set( drives.size() );
+        }
+        
+        /**
+         * Returns the built disks without the empty slots. Call it only after the threads were
+         * joined, because the slots are written without locking.
+         */
+        List<CSCIMDisk> getDisks()
+        {
+            List<CSCIMDisk> result = new ArrayList<CSCIMDisk>();
+            for ( CSCIMDisk disk : disks )
+            {
+                if ( null != disk )
+                {
+                    result.add( disk );
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Work of one thread: builds disks for drives from the shared queue, all on one connection.
+     * Its fields are set once in the constructor.
      */
     private class DiskRunnable implements Runnable
     {
     	CIConnection connection = null;
-    	CIM_DiskDrive logicalInstance = null;
+    	DiskQueue queue = null;
     	/**
     	 * True when the connection came from CSConnectionManager and has to be handed back after
     	 * use.
     	 */
     	boolean pooled = false;
     	
-    	DiskRunnable(CIConnection conn, CIM_DiskDrive dd, boolean fromPool)
+    	DiskRunnable(CIConnection conn, DiskQueue diskQueue, boolean fromPool)
     	{
     		connection = conn;
-    		logicalInstance = dd;
+    		queue = diskQueue;
     		pooled = fromPool;
     	}
     	
     	public void run()
+    	{
+    		try
+    		{
+    			for (int index = queue.take(); index >= 0; index = queue.take())
+    			{
+    				buildDisk(index, queue.drives.get(index));
+    			}
+    		}
+    		finally
+    		{
+    			// The connection goes back only after the last drive. The one passed into
+    			// buildDisks is not pooled and stays with the caller.
+    			if (pooled)
+    			{
+    				CSConnectionManager.getInstance().returnConnection(connection);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Builds the disk of one drive and stores it in the slot with the same index.
+    	 */
+    	private void buildDisk(int index, CIM_DiskDrive logicalInstance)
     	{
     		String methodName = "DiskRunnable(CIConnection conn, LSI_RAID_DiskDrive dd)";
             _traceLogger.trace_entry( _className, methodName );
@@ -1034,7 +1177,7 @@
                     
                     if (null != disk)
                     {
-                        _diskList.add(disk);
+                        queue.disks[index] = disk;
                     }
                 }
             }
@@ -1054,13 +1197,6 @@
             }
             finally
             {
-            	// The finally block hands the connection back to CSConnectionManager for every
-            	// runnable except the first one, whose connection was passed into buildDisks and
-            	// stays with the caller.
-            	if (pooled)
-            	{
-            		CSConnectionManager.getInstance().returnConnection(connection);
-            	}
             	_traceLogger.trace_exit( _className, methodName );
             } 
     	}
